When the game page changes or the view is destroyed, scripts still waiting to run are lost without a trace, which makes missing game messages hard to diagnose. Log a warning with how many were unfinished and the start of the first one.

The gameUrl setter calls `javascripts.clear()` before the next page loads. The comment there says that queued scripts belong to the previous page, so dropping them is intended, but nothing records that it happened. `destroy()` has the same gap: it logs only "destroy" at debug level, sets `isDestroyed` and calls `super.destroy()`. By its own comment the flag stops pending script callbacks, so whatever is queued at that point is never completed. A message that never reaches the game therefore looks the same in the log as one that was never sent.

I report the queue at these two moments, because that is where the scripts are given up. Logging in the script completion callback is the other option, but I would not rely on that callback firing once the WebView is destroyed. Both places need the same check and text, so they share one private function that takes the reason as a prefix. I use warn and not debug because scripts are being lost, and debug output is probably filtered out in normal use; that threshold still has to be checked. The script text is cut with `abbreviate(100)`, so a large payload does not flood the log.

With three scripts queued, a change of `gameUrl` clears them silently today. With the new lines it first logs "setGameUrl: 3 unfinished scripts, first: " followed by the shortened text of the first script, and then clears the queue as before. With one script queued, `destroy()` logs "destroy" at debug level today, and will also warn "destroy: 1 unfinished scripts, first: " plus that text. An empty queue adds no output in either case.

The wording is "unfinished" and not "never run", because the first script may already have been handed to the page. The count and text are read before the log lambda is built, so the message does not depend on the queue after it is cleared. `destroy()` leaves the queue as it is, so a second call would repeat the warning, which I accept. A test should pin down the count and prefix for both paths, the silence for an empty queue, and that the queue is still emptied on a url change.

@@ -86,6 +86,7 @@
             field = value
             // Queued scripts belong to the previous page, so they are dropped before a new page
             // loads.
+            logUnfinishedJavascripts("setGameUrl")
             javascripts.clear()
             if (value == null) {
                 stopLoading()
@@ -357,8 +358,25 @@
         }
     }
 
+    /**
+     * Warns about scripts that are still queued and will not be completed.
+     *
+     * The first one may already have been handed to the page. The [reason] starts the log message.
+     */
+    private fun logUnfinishedJavascripts(reason: String) {
+        if (javascripts.isEmpty()) {
+            return
+        }
+
+        // Read before logging, because the caller may clear the queue right afterwards.
+        val count = javascripts.size
+        val first = javascripts[0].abbreviate(100)
+        logger.warn(marker = marker) { "$reason: $count unfinished scripts, first: $first" }
+    }
+
     override fun destroy() {
         logger.debug(marker = marker) { "destroy" }
+        logUnfinishedJavascripts("destroy")
         // Set before destroying, so pending script callbacks and later url changes stop.
         isDestroyed = true
         super.destroy()
